The filter group's selection is hard to diagnose from logcat. Its only message is printed at error level under the tag "TAG", for an ordinary restore of a previous choice. Nothing is logged when a stored value matches no option, when a tag is shown as selected but its value is not recorded, or when a result is reported as empty. Log restoring, clicking, reporting and resetting under a recognisable tag. Use debug level for normal events and warnings where the tags and recorded values disagree or a value is lost. Selection behaviour and results must stay as they are.

The selection here lives in two forms: the positions held by the adapter together with the selected state of each tag view, and the option values in selectedList. The result is built from selectedList alone. If the two forms drift apart, the user sees one choice and the caller receives another. Today nothing in the log shows that this has happened.

The one existing message is in setData, and it is misleading. It calls Log.e with the literal tag "TAG" whenever a non-empty parameter arrives, which is the normal case of reopening a filter with a previous choice. Anyone filtering logcat by error level gets a false alarm, and anyone filtering by component finds nothing. Debug level and a tag equal to the class name fix both problems.

The message also prints only the raw string and not what came of it. I compute the position set first, log it next to the raw string, and then hand the same set to the adapter. The call to getSelectedList still happens exactly once, which matters because that function also adds to selectedList. Calling it a second time just for the log would duplicate the recorded values.

getSelectedList loops over the options and keeps those whose value appears in the split string. That direction of the loop is why a stale stored value disappears without a trace: no iteration ever looks at a stored value that has no option. I therefore need a check from the other side, which filters the stored values down to those that no option carries. It uses the same exact equality as the matching itself, so the warning cannot contradict the restore.

Take the parameter name color, options with the values red, green and blue, and the stored string "red,black". At present the log shows color===red,black as an error, the positions are {0}, selectedList gains red, and black is dropped silently. With the new lines the positions and the list are the same. The log now has a warning that color has no option for 'black', followed by a debug message that positions [0] were restored from "red,black".

I quote each unmatched value because the split can yield empty strings. A stored "red," produces red and an empty value, and an unquoted message would seem to name nothing at all. With quotes it reads '', which points straight at the trailing comma. I do not filter such values out, since a malformed parameter is worth seeing.

setData has one more quiet trap: it builds a new adapter but leaves selectedList alone. If a view that already holds red is given "red,blue", the list becomes red, red, blue. The dialog creates a FilterItemView and then calls setData on it, so a fresh view starts with an empty list and this should not arise there. Still, a warning that names the leftover values is cheap. Clearing the list instead would change what getResult returns, and that goes beyond diagnostics.

The tag click handler has the most outcomes, and several of them matter. A size that is not sold out gets isSelected = true, but that branch never adds its value to selectedList. An option with a null value is also marked as selected, and the handler then returns before recording it. In both cases the tag looks chosen while the result omits it, so both deserve a warning. A sold-out size that stays unselected is intended behaviour and gets a debug message.

As a second example, take the parameter size and a click on an available SizeInfo tag at position 1 whose value is M, with nothing recorded yet. Now the tag turns selected, selectedList stays empty, and logcat is silent. With the new lines the state is identical, but a warning reads onTagClick: size[1] value=M selected without being recorded, recorded=[]. If the result is then requested, a debug message says that size has no recorded values, so the two messages together explain the missing filter.

It is tempting to record the size value at that point. I leave it alone, because it would change the filter values sent to callers, and whether sizes are meant to be reported some other way still has to be checked. The warning supplies the evidence for that decision. For the null value I do need to unfold the elvis return into an explicit if, since there has to be somewhere to log before returning. The order is unchanged: the tag is selected first, then a null value returns true, and any other value is added.

The two deselecting paths can each reveal a mismatch as well. One handles a tag that is unselected although its value is already in the list, so reaching it always means that the two forms disagreed, and I log it as a warning. The other handles a selected tag. There, remove already returns whether the value was present, so I use that Boolean to choose between a plain debug message and a warning. No extra lookup in the list is needed.

All click messages go through one private helper that takes the position, the value, the outcome and whether a mismatch was involved. It always prints selectedList as it stands after the click, which also exposes duplicates: if red was recorded twice, deselecting it still shows one red left. Seven separate Log calls would probably drift apart in wording and leave out the list in some branch. I considered logging from onSelected instead, but its position set says nothing about the recorded values, and the handler's own branches are where the outcome is known.

getResult returns the same empty pair for two different reasons, so I separate them in the log. A missing parameter name means that whatever is recorded cannot be reported, and that is a warning with the title and the dropped values. An empty list is the everyday case of an unused filter group and gets a debug message. A successful result is logged with its name and values. In reset the message has to come before selectedList.clear(), otherwise it would always print an empty list.

A test should first pin down that behaviour is unchanged: the positions and the list for "red,black", the returned pairs, and the selected state after each kind of click. Then it can check the log: no error-level message on a restore, a warning that contains 'black' but not 'red', and a warning for an available size or a null value but only debug for a sold-out one. The messages are built on user actions and not during drawing, so I see no need for a Log.isLoggable guard. The values logged are the same filter values that setData already prints today.

@@ -25,6 +25,11 @@
 class FilterItemView : RelativeLayout, TagFlowLayout.OnTagClickListener,
     TagFlowLayout.OnSelectListener {
 
+    companion object {
+        // Logcat tag shared by every message of this view.
+        private const val TAG = "FilterItemView"
+    }
+
     var rootView: RelativeLayout? = null
     var item: FilterItem? = null
     var titleView: TextView? = null
@@ -62,9 +67,24 @@
         // A missing or empty parameter leaves every tag unselected.
         val selectedListString = filterParams[item.query_param_name]
         adapter = GenderFilterAdapter(item.options.toMutableList(), context)
+        if (selectedList.isNotEmpty()) {
+            // The new adapter starts without positions, while selectedList keeps its old values.
+            Log.w(
+                TAG,
+                "setData: ${item.query_param_name} still holds values recorded earlier: $selectedList"
+            )
+        }
         if (!selectedListString.isNullOrEmpty()){
-            Log.e("TAG","${item.query_param_name}===$selectedListString")
-            adapter?.setSelectedList(getSelectedList(selectedListString, item.options))
+            // getSelectedList also fills selectedList, so it must be called only once here.
+            val restoredPosSet = getSelectedList(selectedListString, item.options)
+            Log.d(
+                TAG,
+                "setData: ${item.query_param_name} restored positions $restoredPosSet " +
+                        "from \"$selectedListString\""
+            )
+            adapter?.setSelectedList(restoredPosSet)
+        } else {
+            Log.d(TAG, "setData: ${item.query_param_name} has no previous choice to restore")
         }
         titleView?.text = item.title
         flowLayout?.adapter = adapter
@@ -86,6 +106,18 @@
                 selectedList.add(item.value)
             }
         }
+        // The loop above never looks at a stored value that no option carries, so report it here.
+        val unmatchedValueList = selectedValueList.filter { value ->
+            options.none { it.value == value }
+        }
+        if (unmatchedValueList.isNotEmpty()) {
+            // Quotes keep an empty value, e.g. from a trailing comma, readable in the log.
+            val unmatchedText = unmatchedValueList.joinToString { "'$it'" }
+            Log.w(
+                TAG,
+                "getSelectedList: ${item?.query_param_name} has no option for $unmatchedText"
+            )
+        }
         return selectPosSet
     }
 
@@ -107,32 +139,71 @@
                     val sizeInfo = view.tagView?.tag as SizeInfo
                     if (!sizeInfo.soldOut) {
                         view.isSelected = true
+                        // The size is shown as selected, but its value is not in selectedList.
+                        logTagClick(position, id, "selected without being recorded", true)
+                    } else {
+                        logTagClick(position, id, "sold out, stays unselected", false)
                     }
                 } else {
                     view.isSelected = true
                     // A null option value returns before anything is recorded.
-                    selectedList.add(options?.get(position)?.value?:return true)
+                    if (id == null) {
+                        logTagClick(position, null, "selected without a value to record", true)
+                        return true
+                    }
+                    selectedList.add(id)
+                    logTagClick(position, id, "selected", false)
                 }
             }else{
                 view.isSelected = false
                 selectedList.remove(options?.get(position)?.value)
+                logTagClick(position, id, "deselected, was recorded but not selected", true)
             }
         } else {
             view.isSelected = false
             val options = item?.options
             // Deselecting a selected tag always removes its value, whether or not it was recorded.
             options?.get(position)?.let {
-                selectedList.remove(it?.value)
+                val wasRecorded = selectedList.remove(it?.value)
+                if (wasRecorded) {
+                    logTagClick(position, it?.value, "deselected", false)
+                } else {
+                    logTagClick(position, it?.value, "deselected, was never recorded", true)
+                }
             }
         }
         // Returning true tells TagFlowLayout that the click was handled here.
         return true
     }
 
+    /**
+     * Logs the outcome of one tag click together with the values recorded after it. A click that
+     * finds or leaves the tag and selectedList out of step is logged as a warning.
+     */
+    private fun logTagClick(position: Int, value: String?, outcome: String, outOfStep: Boolean) {
+        val message = "onTagClick: ${item?.query_param_name}[$position] value=$value $outcome, " +
+                "recorded=$selectedList"
+        if (outOfStep) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     fun getResult():Pair<String,ArrayList<String>>{
         // The empty name in the returned pair tells the caller to skip this row.
-        if (item?.query_param_name == null) return Pair("",ArrayList())
-        if (selectedList.isNullOrEmpty()) return Pair("",ArrayList())
+        if (item?.query_param_name == null) {
+            Log.w(
+                TAG,
+                "getResult: no parameter name, title=${item?.title}, dropped values $selectedList"
+            )
+            return Pair("",ArrayList())
+        }
+        if (selectedList.isNullOrEmpty()) {
+            Log.d(TAG, "getResult: ${item?.query_param_name} has no recorded values")
+            return Pair("",ArrayList())
+        }
+        Log.d(TAG, "getResult: ${item?.query_param_name} reports $selectedList")
         // The returned list is the live selectedList, so a caller must copy it before calling
         // reset.
         return  Pair(item?.query_param_name!!,selectedList)
@@ -140,6 +211,8 @@
 
 
     fun reset() {
+        // Logged before clearing, while the recorded values are still there.
+        Log.d(TAG, "reset: ${item?.query_param_name} clears $selectedList")
         selectedList.clear()
         // Clearing the adapter's positions as well keeps the drawn tags in step with the emptied
         // list.
